Each time a child row of the two ranking tables comes into view, it is inflated from the layout and all its views are looked up again, even when the list hands back a row that could be reused. Group headers already avoid this. Child rows should be reused as well, for both the east and west lists, so that scrolling costs less. A reused row must show nothing of its earlier team: titles, markers, texts and colours have to match the current position. A list entry without data should appear as a row with empty cells.

The weak point is createRankRow. It receives convertView and never reads it. The first thing it does is inflate recommend_lq_analysis_lrank_layout, and its own comment admits that it ignores the incoming view. Every bind therefore pays for a full inflation, three lookups for the title strip and markers, and one more lookup for each of the six cells inside setCellText. The class comment says group headers are recycled through a holder, so child rows are the odd ones out.

This matters more for children than for headers. There are two headers, while the comment in the row code takes 15 teams in a list as its example, so most binds while scrolling are rows. The list offers a row that has scrolled away, and the adapter drops it and builds another. That is avoidable layout parsing and garbage at exactly the moment when the screen should stay smooth.

The second awkwardness is that the east and west branches repeat the same visibility logic. Both set the title strip and the first marker from childPosition == 0, and both set the last marker by comparing with size() - 1. Only the list differs. If I add reuse on top of that, I have to keep two copies of the reset logic correct. I would rather let the branches pick only the entry and the last position, and bind the views once afterwards.

The approach follows the pattern the class already has for its headers: a small holder in the row's tag. inflateRankRow builds the row and fills a RankRowHolder, and createRankRow calls it only when convertView is null. After that it reads the holder from the tag in both cases, so a fresh row and a reused one go through the same binding code.

One alternative is to keep the fresh views and only remember the resolved ids. That saves some id resolution but leaves the inflation, which is probably the larger cost. Another is to check convertView for null and go on calling findViewById for every cell. That removes the inflation but repeats nine lookups per bind, and it would make rows work differently from headers for no benefit. The holder costs a few more lines and removes both.

Reuse brings one real danger, which is stale state. Take a list of 15 entries and a row bound at position 0: its title strip and firstView are visible and lastView is gone. If that row comes back for position 14, the strip and firstView must become gone and lastView visible. The present code gets this right by starting from a new view each time. The new code gets the same result because it assigns all three visibilities on every call, whether the row is new or not.

Texts behave the same way. Say the row first shows a team with 50 wins and 32 losses, so its cells read "82", "50" and "32", and is then reused for a team with 41 wins and 41 losses. Today a second view is inflated and filled with "82", "41" and "41". With reuse, the same view receives those three strings, because each of the six cells is set on every bind with an entry, and the win rate cell is set to the string computed for the current entry.

Colour needs a moment's thought. setCellText clears the text for an empty value without touching the colour, and its comment says that the layout's own colour is kept. On a reused row that is no longer accurate, because the view may still carry red from an earlier team. It does no harm, since an empty string shows no colour and the next non-empty value sets text and colour together. I keep that behaviour and correct the comment, so that nobody relies on the layout's colour being there.

The case I have to handle explicitly is a null list entry. At present the method returns the new row before filling any cell, so it shows whatever the layout contains. With a reused row the same early return would leave the previous team's name and numbers on screen, which is plainly wrong. So clearCells empties all six cells before that return. A new row for such an entry also gets empty cells, and any text the layout itself supplies there no longer appears. That is a small visible difference, and the request asks for it.

The order of the work matters for failures too. A null east list throws during the lookup, and the comment there says getChildView catches it. Its other comment says the incoming convertView is then returned. If I touched the holder first and looked up the entry later, a failed lookup could hand back a row with new markers and old texts. I therefore fetch the entry and the last position before any view is inflated or changed, so a lookup that throws leaves a reused row whole.

The isLastChild flag is available in getChildView, and I could use it for the end marker. I stay with the list size, because that is what decides the marker today, and switching the source is a separate question with nothing to gain here. As createRankRow never used the flag, I drop it from the private signature. The public getChildView signature stays, and cases 0 and 1 can share a single call, as they already made the same one.

Casting the tag to RankRowHolder relies on the list offering only child rows to getChildView. The platform's expandable list keeps group views and child views apart when it recycles them. With one child layout in use, any row that comes back should be one that inflateRankRow produced. I see no need for a type check here, though it would become relevant if a second child layout were ever introduced.

Callers should notice nothing in how they use the class. RankTabChangeListener creates a new LqRankExplainAdapter and stores it in a field of the activity, and neither the constructor nor any public method signature changes. What does change is that getChildView may return the very view it was given. Code that holds on to a returned row and expects it to keep showing the same team would be affected, but the list contract never promised that.

A test should bind a row at position 0, pass that view back for the last position of the other list, and check that the same instance returns with the title strip and firstView gone, lastView visible and all six texts belonging to the new team. It should reuse a row of the focus team for another team and check that the red is gone. A third case should put a null entry behind a filled row and expect six empty cells. Finally, a lookup that fails on a reused row should leave its texts and markers as they were.

@@ -1,7 +1,7 @@
 /*
  * Shows a two-group expandable table, with index 0 drawn from the east list and index 1 from the
- * west list of one ranking bean. Group headers are recycled through a holder. Each child row is
- * inflated fresh, with a title strip and top marker on the first row and an end marker on the
+ * west list of one ranking bean. Group headers and child rows are each recycled through a holder.
+ * Child rows carry a title strip and top marker on the first row and an end marker on the
  * last. Row text is coloured by team: the focus team in red, the rival in blue, other teams in
  * gray2, and an empty name in the default colour. The win percentage is shown as a rounded
  * percentage.
@@ -90,10 +90,8 @@
 		try {
 			switch (groupPosition) {
 			case 0:
-				convertView = createRankRow(groupPosition, childPosition, convertView, isLastChild);
-				break;
 			case 1:
-				convertView = createRankRow(groupPosition, childPosition, convertView, isLastChild);
+				convertView = createRankRow(groupPosition, childPosition, convertView);
 				break;
 
 			default:
@@ -106,56 +104,40 @@
 	}
 
 	/**
-	 * Inflates a new row on every call and ignores convertView and isLastChild. The last row is
-	 * found from the list size instead.
-	 */
-	private View createRankRow(int groupPosition, int childPosition, View convertView, boolean isLastChild) {
-		View v = inflater.inflate(ResourceHelper.getInstance(context).getLayoutResId("recommend_lq_analysis_lrank_layout"), null);
-		
-		LinearLayout titleLayout = (LinearLayout) v.findViewById(ResourceHelper.getInstance(context).getIdResId("zq_explain_matches_title_layout"));
-		View firstView = v.findViewById(ResourceHelper.getInstance(context).getIdResId("firstView"));
-		View lastView = v.findViewById(ResourceHelper.getInstance(context).getIdResId("lastView"));
-		
+	 * Binds convertView to one row, and inflates a row only when there is none to reuse. A reused
+	 * row still shows its previous team, so every marker and cell is set on each call. The last
+	 * row is found from the list size.
+	 */
+	private View createRankRow(int groupPosition, int childPosition, View convertView) {
+		// The lookup comes before any view is touched, so a reused row stays whole if it throws.
+		int lastPosition = -1;
 		// Stays null for any group but 0 or 1, or for a null list entry; the row is then
-		// returned without team data.
+		// returned with empty cells.
 		JdLqRankDetailBean item = null;
 		if (groupPosition == 0) {
-			// Only the first child shows the column titles and the top marker.
-			if(childPosition == 0) {
-				titleLayout.setVisibility(View.VISIBLE);
-				firstView.setVisibility(View.VISIBLE);
-			} else {
-				titleLayout.setVisibility(View.GONE);
-				firstView.setVisibility(View.GONE);
-			}
-			
-			// With 15 teams, only child 14 shows the end marker.
-			if (childPosition == rankItem.getEastList().size() - 1) {
-				lastView.setVisibility(View.VISIBLE);
-			} else {
-				lastView.setVisibility(View.GONE);
-			}
-			
 			// A null east list throws here, and getChildView catches it.
 			item = rankItem.getEastList().get(childPosition);
+			lastPosition = rankItem.getEastList().size() - 1;
 		} else if (groupPosition == 1) {
-			if(childPosition == 0) {
-				titleLayout.setVisibility(View.VISIBLE);
-				firstView.setVisibility(View.VISIBLE);
-			} else {
-				titleLayout.setVisibility(View.GONE);
-				firstView.setVisibility(View.GONE);
-			}
-			if (childPosition == rankItem.getWestList().size() - 1) {
-				lastView.setVisibility(View.VISIBLE);
-			} else {
-				lastView.setVisibility(View.GONE);
-			}
 			item = rankItem.getWestList().get(childPosition);
-		}
+			lastPosition = rankItem.getWestList().size() - 1;
+		}
+		
+		if (convertView == null) {
+			convertView = inflateRankRow();
+		}
+		RankRowHolder holder = (RankRowHolder) convertView.getTag();
+		
+		// Only the first child shows the column titles and the top marker.
+		int firstVisibility = (childPosition == 0) ? View.VISIBLE : View.GONE;
+		holder.titleLayout.setVisibility(firstVisibility);
+		holder.firstView.setVisibility(firstVisibility);
+		// With 15 teams, only child 14 shows the end marker.
+		holder.lastView.setVisibility((childPosition == lastPosition) ? View.VISIBLE : View.GONE);
 		
 		if (item == null) {
-			return v;
+			clearCells(holder);
+			return convertView;
 		}
 		// One colour id is resolved per row and applied to every cell.
 		int color = colorForTeam(item.getTeamName());
@@ -174,24 +156,23 @@
 			}
 		}
 		
-		setCellText(v, ResourceHelper.getInstance(context).getIdResId("zq_explain_matches_item_desc"), item.getConference(), color);
-		setCellText(v, ResourceHelper.getInstance(context).getIdResId("zq_explain_matches_item_tem"), item.getTeamName(), color);
+		setCellText(holder.descText, item.getConference(), color);
+		setCellText(holder.teamText, item.getTeamName(), color);
 		// The cell with id "zq_explain_matches_item_sheng" gets wins plus losses, e.g. 50 wins and
 		// 32 losses give "82".
-		setCellText(v, ResourceHelper.getInstance(context).getIdResId("zq_explain_matches_item_sheng"), "" + (item.getLossess() + item.getWins()), color);
-		setCellText(v, ResourceHelper.getInstance(context).getIdResId("zq_explain_matches_item_ping"), "" + item.getWins(), color);
-		setCellText(v, ResourceHelper.getInstance(context).getIdResId("zq_explain_matches_item_fu"), "" + item.getLossess(), color);
-		setCellText(v, ResourceHelper.getInstance(context).getIdResId("zq_explain_matches_item_score"), str, color);
-		
-		return v;
-	}
-	
-	/**
-	 * An empty value clears the text and keeps the layout's own colour; a non-empty value sets
-	 * both the text and the resolved colour.
-	 */
-	private void setCellText(View v, int resId, String values, int color) {
-		TextView t = (TextView) v.findViewById(resId);
+		setCellText(holder.shengText, "" + (item.getLossess() + item.getWins()), color);
+		setCellText(holder.pingText, "" + item.getWins(), color);
+		setCellText(holder.fuText, "" + item.getLossess(), color);
+		setCellText(holder.scoreText, str, color);
+		
+		return convertView;
+	}
+	
+	/**
+	 * An empty value clears the text and leaves the cell's colour as it was; a non-empty value
+	 * sets both the text and the resolved colour.
+	 */
+	private void setCellText(TextView t, String values, int color) {
 		if (TextUtils.isEmpty(values)) {
 			t.setText("");
 		} else {
@@ -218,6 +199,37 @@
 		return color;
 	}
 
+	/**
+	 * Inflates one child row and caches its views in the tag.
+	 */
+	private View inflateRankRow() {
+		View v = inflater.inflate(ResourceHelper.getInstance(context).getLayoutResId("recommend_lq_analysis_lrank_layout"), null);
+		RankRowHolder holder = new RankRowHolder();
+		holder.titleLayout = (LinearLayout) v.findViewById(ResourceHelper.getInstance(context).getIdResId("zq_explain_matches_title_layout"));
+		holder.firstView = v.findViewById(ResourceHelper.getInstance(context).getIdResId("firstView"));
+		holder.lastView = v.findViewById(ResourceHelper.getInstance(context).getIdResId("lastView"));
+		holder.descText = (TextView) v.findViewById(ResourceHelper.getInstance(context).getIdResId("zq_explain_matches_item_desc"));
+		holder.teamText = (TextView) v.findViewById(ResourceHelper.getInstance(context).getIdResId("zq_explain_matches_item_tem"));
+		holder.shengText = (TextView) v.findViewById(ResourceHelper.getInstance(context).getIdResId("zq_explain_matches_item_sheng"));
+		holder.pingText = (TextView) v.findViewById(ResourceHelper.getInstance(context).getIdResId("zq_explain_matches_item_ping"));
+		holder.fuText = (TextView) v.findViewById(ResourceHelper.getInstance(context).getIdResId("zq_explain_matches_item_fu"));
+		holder.scoreText = (TextView) v.findViewById(ResourceHelper.getInstance(context).getIdResId("zq_explain_matches_item_score"));
+		v.setTag(holder);
+		return v;
+	}
+
+	/**
+	 * Empties every cell, so that a reused row without data does not show its previous team.
+	 */
+	private void clearCells(RankRowHolder holder) {
+		holder.descText.setText("");
+		holder.teamText.setText("");
+		holder.shengText.setText("");
+		holder.pingText.setText("");
+		holder.fuText.setText("");
+		holder.scoreText.setText("");
+	}
+
 	@Override
 	public int getGroupCount() {
 		return titles.length;
@@ -289,4 +301,19 @@
 		RelativeLayout titleBackground;
 	}
 
+	/**
+	 * Caches the views found in one child row.
+	 */
+	class RankRowHolder {
+		LinearLayout titleLayout;
+		View firstView;
+		View lastView;
+		TextView descText;
+		TextView teamText;
+		TextView shengText;
+		TextView pingText;
+		TextView fuText;
+		TextView scoreText;
+	}
+
 }
